The expanded cash row leaves every view untouched when it is bound to the total cash position. Because these holders are recycled, a total cash row can keep an earlier row's state: an enabled convert button, a visible "close balance" button with the old colour, or the account warning. Those buttons would then act on the total cash symbol. Every bind should set the whole row. For total cash, conversion is disabled, the close button is hidden and the warning is hidden. The other rows must behave exactly as they do now.

Today `update` reads the bound position, stores its symbol in `m_symbol`, and then does everything else inside `if (!position.isTotalCashPosition())`. The file header states the consequence directly: rows for the total cash position leave every view as the earlier bind left it. For a plain layout that would be harmless. This is a table view holder, and the adapters create it for the expanded row and then rebind it to whatever row scrolls into place. So the views of a total cash row are whatever the last ordinary cash row set.

That leftover state is wrong in more than looks. `m_symbol` is replaced before the total-cash check, so after such a bind both click listeners read the total cash symbol. Suppose the previous row was a non-base currency in an allocation account with the close action allowed. Then `m_closeBalanceButton` is still visible and enabled, with `CLOSE_TEXT` in the 100 colour. Tapping it calls `openCloseCurrencyBottomSheet` with the total cash symbol, which can never be closed. The convert button is likewise still enabled and would start the converter for that symbol. If the previous row belonged to a non-allocation account, the warning text stays visible under the total cash row instead.

The fix I want is that every bind decides every view. There should be no path through `update` that leaves a view unset. The total cash row gets explicit state: conversion disabled, the warning gone, the close button gone. I disable the convert button rather than hiding it. Every other path only ever toggles its enabled state, so the layout stays the same for every row and only the close button and warning change visibility, as they already do. A disabled Android button does not deliver clicks and a GONE one cannot be tapped. So neither listener can run against the total cash symbol, and the listeners themselves need no change.

A reset alone, a few lines before the existing `if`, would fix the stale state. But the existing branch has its own awkwardness, and it is what made the gap easy to miss. The close button's visibility is decided in five places. It is hidden when the market value is null or neither close flag is set. It is hidden again for a base currency position. It is shown enabled when the action is allowed, and shown disabled in the `else if` that tests `isCloseCashActionDisabled` a second time. It is hidden once more in the non-allocation branch. The warning and convert button are set in two separate branches as well. Adding a sixth set of assignments for total cash would make the method harder to read still.

So I rewrite `update` around one decision per view. Whether the account is an allocation account is read once into `isAllocation`. The convert button becomes `setEnabled(isAllocation)`. The warning goes through a small `updateWarning(boolean)` that either sets `FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING` and shows the text view, or hides it. The close button's outcome comes from a private static `closeBalanceState(position, isAllocation)` returning a private nested enum with `HIDDEN`, `ENABLED` and `DISABLED`. A single switch then either calls the existing `updateCloseButton` with `true` or `false`, or sets the button to GONE. The total cash row returns early after setting its three views, so it cannot fall through to the allocation logic.

The enum is private and the new helpers are private. `updateCloseButton`, `getCloseButtonColor`, `CLOSE_TEXT`, the public fields and the constructor keep their signatures. Both adapters only call the two-argument constructor, and that call works as before.

The rules inside `closeBalanceState` have to match the old nesting exactly. A non-allocation account yields `HIDDEN`, as the old else branch did. A market value failing `BaseUtils.isNotNull` yields `HIDDEN`. So does a base currency position, and so does a position with neither `isCloseCashActionAllowed` nor `isCloseCashActionDisabled`. Otherwise allowed wins: if both flags were somehow true, the old code entered the allowed branch first, and the new code checks allowed first too. Only then does disabled give `DISABLED`. The old code tested the market value and flags before the base-currency check, and the new one tests base currency before the flags. Every such case ends in `HIDDEN`, and these are probably plain getters on `Position`, so the order does not change any result.

`updateCloseButton` takes its market value as `@NonNull`. The switch only reaches it for `ENABLED` and `DISABLED`, and both require `isNotNull(position.marketValue())` to have passed. So the string handed on is the one that was checked. I read `position.marketValue()` once in `update` and once inside `closeBalanceState`. That mirrors how the old code read it once and then passed the local on. It is probably a plain accessor, but I keep the local in `update` so the value checked and the value coloured come from the same call site pattern as before.

Take an allocation account and a non-base currency row whose market value is non-null with the close action allowed. Old and new both enable the convert button, hide the warning, and call `updateCloseButton(CLOSE_TEXT, marketValue, true)`. The button becomes visible and enabled. Its colour is `buy_blue_100` if `isMarketValueDown` says the value is down and `common_red_100` otherwise. If that holder is next bound to the total cash row, the old code leaves the button visible and enabled with that colour while `m_symbol` now holds the total cash symbol. The new code disables convert, hides the warning and sets the close button to GONE.

A second case is a non-allocation account. The warning is visible with the select-account text, convert is disabled and close is hidden, under both versions. If the next bind is an allocation-account row whose market value is null, the old code hides the warning, enables convert and hides close. The new code does the same. If the next bind after the non-allocation row is the total cash row instead, the old code keeps the warning visible and the new one hides it.

The comments need mending alongside. The file header's last sentence about total cash rows becomes false and is replaced with the new rule. The inline comment "For the total cash position nothing is changed here" goes away with the block it described. The comments explaining the non-allocation warning and the paler disabled button move to where those cases are now decided, so that what they say still sits next to the code it describes. The `m_symbol` javadoc stays accurate, since the listeners still read the latest bound symbol.

I considered two alternatives the code itself suggests. One is clearing `m_symbol` to null for total cash rows. That keeps the stale enabled buttons on screen and would send null into `ConverterActivity.startActivity` on a tap. The other is guarding both listeners with a check on the bound position. That fixes the action but not the misleading visible state. Setting every view on every bind removes both problems at the source.

A test should bind one holder first to an allocation-account row with an allowed close action and then to a total cash row. It should assert that convert is disabled, the close button is GONE and the warning is GONE. It should also bind a non-allocation row followed by a total cash row and assert the warning is hidden. For the ordinary rows, a small table of cases pins `closeBalanceState` down: non-allocation, null market value, base currency, no flags, allowed only, disabled only, and both flags. They should give `HIDDEN` four times, then `ENABLED`, `DISABLED` and `ENABLED`. Together these cases confirm that nothing but the total cash row behaves differently.

@@ -3,8 +3,9 @@
  * and an account warning. Each bind stores the position's symbol in m_symbol, and both click
  * listeners read it when clicked. update enables conversion only for allocation accounts. The
  * close button is shown only when a market value exists, the close action is allowed or disabled,
- * and the position is not in the base currency. Rows for the total cash position leave every view
- * as the earlier bind left it.
+ * and the position is not in the base currency. Every bind sets every view, so a recycled holder
+ * never keeps an earlier row's state; rows for the total cash position get conversion disabled, no
+ * warning and no close button.
  */
 package com.lannelor.activity.partitions;
 
@@ -51,6 +52,15 @@
 	 */
 	public String m_symbol;
 
+	/**
+	 * What the close-balance button shows for the bound position.
+	 */
+	private enum CloseBalanceState {
+		HIDDEN,
+		ENABLED,
+		DISABLED
+	}
+
 	public ExpandCashRowViewHolder(Activity activity, View itemView) {
 		super(itemView);
 
@@ -70,39 +80,58 @@
 
 		Position position = PortfolioMarketColumn.getTableRowPosition(row);
 		m_symbol = position.symbol();
-		// For the total cash position nothing is changed here.
-		if (!position.isTotalCashPosition()) {
-			if (Account.isAccountAllocation(Control.instance().account())) {
-				m_convertButton.setEnabled(true);
-				m_warningTV.setVisibility(View.GONE);
-				String marketValue = position.marketValue();
-				// Needs a market value and at least one of the two close flags; otherwise the
-				// button is hidden.
-				if (BaseUtils.isNotNull(marketValue)
-						&& (position.isCloseCashActionAllowed() || position.isCloseCashActionDisabled())) {
-					if (position.isBaseCurrencyPosition()) {
-						m_closeBalanceButton.setVisibility(View.GONE);
-					} else {
-						if (position.isCloseCashActionAllowed()) {
-							updateCloseButton(CLOSE_TEXT, marketValue, true);
-						} else if (position.isCloseCashActionDisabled()) {
-							// A disabled close action still shows the button, but not enabled and
-							// in the paler colour.
-							updateCloseButton(CLOSE_TEXT, marketValue, false);
-						}
-					}
-				} else {
-					m_closeBalanceButton.setVisibility(View.GONE);
-				}
-			} else {
-				// Non-allocation accounts see the warning instead, with conversion disabled and
-				// close hidden.
-				m_warningTV.setVisibility(View.VISIBLE);
-				m_warningTV.setText(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING);
-				m_convertButton.setEnabled(false);
+		// Every bind sets every view, so a recycled holder never keeps the state of an earlier row.
+		if (position.isTotalCashPosition()) {
+			// The total cash position can be neither converted nor closed and shows no warning.
+			m_convertButton.setEnabled(false);
+			updateWarning(false);
+			m_closeBalanceButton.setVisibility(View.GONE);
+			return;
+		}
+		boolean isAllocation = Account.isAccountAllocation(Control.instance().account());
+		// Non-allocation accounts see the warning instead, with conversion disabled and close hidden.
+		m_convertButton.setEnabled(isAllocation);
+		updateWarning(!isAllocation);
+		String marketValue = position.marketValue();
+		switch (closeBalanceState(position, isAllocation)) {
+			case ENABLED:
+				updateCloseButton(CLOSE_TEXT, marketValue, true);
+				break;
+			case DISABLED:
+				// A disabled close action still shows the button, but not enabled and in the paler
+				// colour.
+				updateCloseButton(CLOSE_TEXT, marketValue, false);
+				break;
+			default:
 				m_closeBalanceButton.setVisibility(View.GONE);
-			}
+				break;
 		}
+	}
+
+	private void updateWarning(boolean isVisible) {
+		if (isVisible) {
+			m_warningTV.setText(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING);
+			m_warningTV.setVisibility(View.VISIBLE);
+		} else {
+			m_warningTV.setVisibility(View.GONE);
+		}
+	}
+
+	private static CloseBalanceState closeBalanceState(Position position, boolean isAllocation) {
+		// Needs an allocation account, a market value and at least one of the two close flags;
+		// base currency positions are never closed from here. Allowed wins over disabled.
+		if (!isAllocation
+				|| !BaseUtils.isNotNull(position.marketValue())
+				|| position.isBaseCurrencyPosition()) {
+			return CloseBalanceState.HIDDEN;
+		}
+		if (position.isCloseCashActionAllowed()) {
+			return CloseBalanceState.ENABLED;
+		}
+		if (position.isCloseCashActionDisabled()) {
+			return CloseBalanceState.DISABLED;
+		}
+		return CloseBalanceState.HIDDEN;
 	}
 
 	public final void updateCloseButton(String text, @NonNull String marketValue, boolean isEnabled) {
